When a download is rolled back, only the paths recorded in the job data are deleted. The package's own install path, which the download actually writes to, is left behind when the job data lacks it. If no path is known, a pointless empty delete request is still sent. Rollback should clean up the downloaded file and skip the request when there is nothing to delete.

The forward step sends the upload message with the install path taken from finalVo.getInstallPath(). The rollback, however, builds its delete list only from msgData.getInstallPath() and msgData.getUnzipInstallPath(). The two sources can disagree. When the job data has no install path, which is plausible for a rollback-only use of this flow, the file the download created on the backup storage host is never removed. There is a second gap. When both job-data paths are null, the existing comment admits that the delete message goes out with an empty path list. That costs a round trip to the backup storage service and achieves nothing.

I want one place that decides what rollback should delete. It keeps the job-data paths first, in their current order. It then adds the package's install path when that path is set and not already in the list. An alternative is to use finalVo's path only as a fallback when msgData.getInstallPath() is null. But treating it as one more candidate, de-duplicated, covers the case where the two differ, and it costs nothing when they are equal. Once the list is built, an empty list ends the rollback at once through trigger.rollback(). This matches the early return that already exists for a missing backup storage or host.

The host and storage checks at the top stay unchanged, so a rollback with no recorded host still passes straight on. The callback and routing are untouched. The misleading comment about sending an empty path list has to go, because that no longer happens. Tests should pin down three things: the de-duplication, the extra path when job data lacks it, and that no message reaches the bus when there are no paths at all.

Here are two examples. First, msgData has install path "/a" and no unzip path, and finalVo also has "/a". Today the delete list is ["/a"], and afterwards it is still ["/a"]. Second, msgData has neither path and finalVo has "/b". Today an empty delete request is sent. Afterwards the request carries ["/b"]. If finalVo's path were also null, nothing would be sent and rollback would continue immediately.

@@ -7,6 +7,8 @@
  */
 package org.fenlario.softwarePackage;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.fenlario.header.core.AsyncBackup;
@@ -55,18 +57,36 @@
             return;
         }
 
+        List<String> paths = collectRollbackPaths();
+        // With no known path there is nothing to delete, so no request is sent.
+        if (paths.isEmpty()) {
+            trigger.rollback();
+            return;
+        }
+
         DeleteFilesOnBackupStorageHostMsg dmsg = new DeleteFilesOnBackupStorageHostMsg();
         dmsg.setBackupStorageUuid(msgData.getBackupStorageUuid());
         dmsg.setBackupStorageHostUuid(msgData.getBackupStorageHostUuid());
-        // Only non-null paths are added; if both are null, the message is sent with an empty path
-        // list.
-        if (msgData.getInstallPath() != null) {
-            dmsg.getFilePaths().add(msgData.getInstallPath());
-        }
-        if (msgData.getUnzipInstallPath() != null) {
-            dmsg.getFilePaths().add(msgData.getUnzipInstallPath());
+        for (String path : paths) {
+            dmsg.getFilePaths().add(path);
         }
         outer.manager.bus.makeTargetServiceIdByResourceUuid(dmsg, "storage.backup", msgData.getBackupStorageUuid());
         outer.manager.bus.send(dmsg, new DownloadRollbackCallback(this, trigger, new AsyncBackup[0], msgData, trigger));
     }
+
+    // Job data paths come first; the package's install path, which run downloads into, is added
+    // when it is set and not already listed.
+    private List<String> collectRollbackPaths() {
+        List<String> paths = new ArrayList<String>();
+        if (msgData.getInstallPath() != null) {
+            paths.add(msgData.getInstallPath());
+        }
+        if (msgData.getUnzipInstallPath() != null) {
+            paths.add(msgData.getUnzipInstallPath());
+        }
+        if (finalVo.getInstallPath() != null && !paths.contains(finalVo.getInstallPath())) {
+            paths.add(finalVo.getInstallPath());
+        }
+        return paths;
+    }
 }
